If the base color or the corner radius of a BackgroundLayout changes after it is on screen, nothing visibly happens. The new color or radius only appears once something unrelated makes the layout redraw, such as a resize or a child changing. So a runtime theme switch or a radius set from code looks broken until the user happens to trigger a repaint. Each change made through the layout's setters should show straight away. Setting the radius to the value it already has should not cost a redraw. The class comments should say how to change the public fields directly and still get a redraw.

The layout paints its look in onDraw with a single drawRoundRect call. It uses three pieces of state: rect, which onSizeChanged replaces with a new RectF(0, 0, w, h); cornerRadius, a public float; and basePaint, a public Paint. The size path already refreshes itself. A size change comes from layout, and layout leads to a draw, so rect never goes stale on screen. The two setters, setBaseColor and setCornerRadius, only store state. setBaseColor builds a new Paint with the color and FILL style. setCornerRadius converts dp to pixels through DensityUtil.dpToPx and stores the result. Neither one tells the view system that the drawing is now out of date.

That is the cause of the bug. Android only calls onDraw when the view is invalidated, directly or through a parent or child. A caller who changes the color of a layout that is already on screen sees the old color until something else asks for a repaint. The comment inside setBaseColor even says so: the color shows on the next redraw. That may be acceptable as a description, but it is not acceptable behaviour for a view whose whole purpose is to paint that color. setCornerRadius has the same gap and no comment about it. For example, setCornerRadius(5) at density 1.5 stores 7 in cornerRadius, because the comment describes the conversion as truncating. Today the corners stay square on screen until some other event redraws the layout. After the fix, the same call stores 7 and schedules a redraw, so the next frame shows rounded corners. setBaseColor with a red value does the same: today it only swaps basePaint, and afterwards it swaps basePaint and invalidates, so the red fill appears on the next frame.

The fix that follows from the code is to call invalidate() at the end of both setters. That is the standard way for a custom view to ask for its onDraw to run again. It applies both to the view's own drawing and to the FrameLayout that hosts children, because the background paint sits below dispatchDraw. I considered requestLayout as well. Neither color nor radius changes the measured size, so a layout pass would be wasted work. I also considered postInvalidate, which works from any thread. These setters are ordinary view mutators, though, and are almost certainly called on the UI thread like every other view setter, so plain invalidate matches the platform convention.

For the radius, I compare the new pixel value with the current cornerRadius and return early if they are equal. Because the dp value goes through a pixel conversion that probably rounds to whole pixels, two different dp values can give the same pixel radius. Skipping the invalidate in that case costs nothing and avoids a pointless frame when code sets the same radius repeatedly, for instance in a bind loop. The comparison is on the converted value, so the stored state is the same as before in every case.

For the color, I deliberately leave out a similar "same color, return" shortcut. basePaint is a public field, so a caller may have replaced it with a paint that has a different style or shader. Today setBaseColor always resets the paint to a fresh FILL paint. Returning early when only the color matched would quietly stop that reset. So setBaseColor still builds a new Paint on every call, exactly as now, and only gains the invalidate.

The constructor path also goes through setBaseColor, since init calls it before setting the transparent background. Invalidating a view that is not attached yet is harmless. The framework just marks it dirty, and it is drawn once it is attached anyway. Code that builds a layout and draws it straight onto a canvas, as the tests do with a 10 by 10 bitmap, keeps working. draw does not depend on the invalidation state, and rect is still empty there because onSizeChanged has not run.

The public fields remain a way around the setters. Assigning cornerRadius or basePaint directly still does not redraw, and I cannot change that without turning the fields into properties, which would break anything that uses them. Instead I add a short field comment on each, saying that direct assignment needs an explicit invalidate() and that the setters do this themselves. The comment in setBaseColor that says nothing invalidates the view becomes false, so I rewrite it. The setter Javadocs also gain a sentence saying the change is shown immediately.

Everything else stays as it is. The onDraw comment about rect being empty before onSizeChanged, and about cornerRadius staying 0 until setCornerRadius is called, is still accurate. The truncation comment in setCornerRadius is still accurate too, because I keep the same DensityUtil call and simply hold its result in a local before comparing and storing it.

A test should pin down that after the layout is attached and drawn, calling setBaseColor marks the view dirty, and so does setCornerRadius with a new value. Under a Robolectric-style runner this can be checked by clearing the dirty state with a draw and then checking isDirty or an invalidation counter. A second case should confirm that calling setCornerRadius twice with the same dp value invalidates only on the first call. The existing draw-to-bitmap test should keep passing unchanged.

@@ -15,7 +15,15 @@
  */
 public class BackgroundLayout extends FrameLayout {
 
+	/**
+	 * Corner radius in pixels. Assigning it directly does not redraw the layout; call
+	 * invalidate() afterwards, or use setCornerRadius, which redraws by itself.
+	 */
 	public float cornerRadius;
+	/**
+	 * Paint used for the rounded rectangle. Replacing or changing it directly does not redraw the
+	 * layout; call invalidate() afterwards, or use setBaseColor, which redraws by itself.
+	 */
 	public Paint basePaint;
 	/**
 	 * Empty until onSizeChanged has run, which a layout left at zero size never calls.
@@ -64,24 +72,35 @@
 	/**
 	 * Set base color. this is the color with which UI is drawn
 	 * and not the background color of this layout.
+	 * The layout is redrawn so the new color shows straight away.
 	 *
 	 * @param color base color
 	 */
 	public void setBaseColor(int color){
-		// A new Paint is made on each call and nothing invalidates the view, so the color shows on
-		// the next redraw.
+		// A new Paint is made on each call, resetting any paint assigned directly, and the view is
+		// invalidated so the color shows on the next frame rather than waiting for an unrelated
+		// redraw.
 		basePaint = new Paint();
 		basePaint.setColor(color);
 		basePaint.setStyle(Paint.Style.FILL); // Android default;
+		invalidate();
 	}
 
 	/**
 	 * Corner radius of layout's corners in dp.
+	 * The layout is redrawn so the new radius shows straight away, unless the radius in pixels
+	 * is unchanged.
 	 *
 	 * @param dp corner radius
 	 */
 	public void setCornerRadius(final float dp){
 		// Stored in pixels and truncated, e.g. 5dp at density 1.5 gives 7px.
-		cornerRadius = DensityUtil.dpToPx(dp, getContext());
+		final float px = DensityUtil.dpToPx(dp, getContext());
+		if (px == cornerRadius) {
+			// Same radius on screen already; no redraw needed.
+			return;
+		}
+		cornerRadius = px;
+		invalidate();
 	}
 }
